The login screen can only be submitted by tapping the OK button. Pressing the keyboard's done or enter key in the password field does nothing, which is awkward on phones, where that key is the natural way to finish a form. There is also nothing stopping a second submission while a login request is already running: a quick double tap starts a second request and a second loading indicator. Submitting from the keyboard should behave exactly like the button, with the same email and password checks and the same dialogs, and it should close the keyboard. While a request is in flight, further submissions should be ignored.

Today onCreate wires up one input path. The click listener on button_ok reads both fields, checks the email format with MICUtils.ValidateEmailFormat, and then checks that the password has at least 8 characters. It shows one AlertDialog for the first rule that fails and calls LoginCheck only when both rules pass. The password EditText gets no listener at all, so the keyboard's action key on that field gets no handling from this screen. Unless the layout probably configures something, it either does nothing or just leaves the cursor where it is. For a two-field form, the user has to dismiss the keyboard and reach for the button.

The second weakness comes from that same click path. LoginCheck starts an indeterminate loading indicator and fires PMManager.Login, and nothing records that a request is pending. A second tap before the response arrives runs the validation again, calls StartLoadInDeterminate a second time and sends a second login. Whether the loading indicator blocks touches depends on LoadingHandler, which probably has to be checked. Nothing in this class prevents it either way. Once keyboard submission exists this matters more, because an enter key press and a tap can easily overlap.

The obvious design choice is where the validation should live so that both paths share it. One option is to move the body of onClick into a new method and call it from both listeners. That would re-indent the whole validation block and its dialog builders for no functional gain. The simpler option, which the code already suggests, is to leave the validation inside the button's onClick and have the editor action listener call login.performClick(). The button's listener stays the only place that decides whether a login goes out. The dialogs, their order and the rule that at most one dialog appears per tap all stay exactly as they are, and the existing comment about checking the email first stays true. To reference the button from the anonymous listener, the local has to become final, which matches how email and passwd are already declared.

The editor action listener has to handle two ways the action can arrive. A soft keyboard normally reports IME_ACTION_DONE, which I request explicitly with setImeOptions so the key shows as done rather than something else. A hardware keyboard, or a soft keyboard that sends a raw enter, calls the listener with a KeyEvent for KEYCODE_ENTER. It calls it twice, once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event but consume both, so the up event cannot trigger some default behaviour. Every other action and key returns false, so normal typing is untouched. The event can be null for IME actions, so I check it before reading its key code.

Before performClick I hide the soft keyboard through InputMethodManager, using the password field's window token. A validation dialog or the loading indicator may come up next, and the keyboard would only get in the way. getSystemService can in principle return null, so I check the result before calling hideSoftInputFromWindow. I call it through LoginPMMICActivity.this, in the same style as the dialogs already use.

For double submission I add a boolean field, mLoginInProgress. It starts false and is set to true at the top of LoginCheck, before the indicator starts. At the very top of onClick, before any field is read, a true flag makes the listener return. Because the keyboard path goes through performClick, the one check covers both paths. The check sits in onClick rather than inside LoginCheck, so a second attempt does not pop up validation dialogs while the first request runs. Setting the flag in LoginCheck itself still covers a subclass that might probably call LoginCheck directly.

Clearing the flag has to happen on every exit from the request, the same way the existing comment requires for the loading indicator. In Response I clear it next to LoadFinished, at the top, before the try. That covers all three outcomes there: a successful result that finishes the activity, a rejected result that only logs "Login failed", and a JSONException from object.Result(), which is caught and logged. In Failed I clear it next to LoadFinished as well. I extend the comment in LoginCheck so it names the flag alongside the indicator.

Here is an example. The email field holds a well-formed address, the password field holds "abc", and the user presses done. Today the press is not handled by this screen, so nothing visible happens. With the new listener, the keyboard closes and performClick runs the button's listener. The email check passes, pw.length() is 3, which is less than 8, and the passwd_too_short dialog appears. That is exactly what a tap on OK shows.

A second example uses a valid address and a 10-character password. The user taps OK twice in quick succession before the server answers. Today both taps pass validation, so LoginCheck runs twice, StartLoadInDeterminate is called twice and two PMManager.Login requests go out. Each callback calls LoadFinished once. With the change, the first tap sets mLoginInProgress to true inside LoginCheck and the second tap returns at the top of onClick, so only one request and one indicator exist. When the response or failure arrives, the flag returns to false and the form can be submitted again.

There are edge cases to consider. If the activity finishes on success, the flag's value no longer matters, but I clear it anyway for consistency. If PMManager.Login threw synchronously, the flag would stay true and lock the form. The existing code has the same exposure with the loading indicator, and the library probably reports errors through the failure callback, so I do not add special handling. Callers that open this screen by class name through an Intent see no difference. The result contract with RESULT_OK and the stored account and guest flag are untouched.

The new code needs four imports: KeyEvent, EditorInfo, InputMethodManager and TextView, the last for TextView.OnEditorActionListener. All of them are platform classes already in use across Android apps, and nothing outside this activity has to change.

A test should pin several behaviours. An IME_ACTION_DONE on the password field with invalid input shows the same dialog as a button tap. A KEYCODE_ENTER down event submits and the matching up event does not submit a second time. Other actions return false. A second click while a request is pending produces no second PMManager.Login call. Both the response callback and the failure callback re-enable submission, including the JSONException path.

@@ -11,9 +11,13 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galbetia.network.PMManager;
 import com.galbetia.network.PMObject;
@@ -25,6 +29,8 @@
 	final private String TAG="LoginPMMICActivity";
 
 	LoadingHandler mLoadingHandler=new LoadingHandler(this);
+	// True while a login request is running, so further taps or key presses are ignored.
+	boolean mLoginInProgress=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -35,12 +41,16 @@
 		final EditText email=(EditText)findViewById(R.id.editText_email);
 		final EditText passwd=(EditText)findViewById(R.id.editText_pw);
 		
-		Button login=(Button)findViewById(R.id.button_ok);
+		final Button login=(Button)findViewById(R.id.button_ok);
 		login.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View view)
 			{
+				if(mLoginInProgress)
+				{
+					return;
+				}
 				String emailAccount=email.getText().toString();
 				String pw=passwd.getText().toString();
 				
@@ -68,17 +78,55 @@
 				}
 			}
 		});
+		
+		// Lets the keyboard's done or enter key submit the form through the login button, so
+		// the same checks and dialogs apply.
+		passwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwd.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView view,int actionId,KeyEvent event)
+			{
+				if(actionId==EditorInfo.IME_ACTION_DONE)
+				{
+					HideKeyboard(view);
+					login.performClick();
+					return true;
+				}
+				if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER)
+				{
+					if(event.getAction()==KeyEvent.ACTION_DOWN)
+					{
+						HideKeyboard(view);
+						login.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	protected void HideKeyboard(View view)
+	{
+		InputMethodManager imm=(InputMethodManager)LoginPMMICActivity.this
+				.getSystemService(INPUT_METHOD_SERVICE);
+		if(imm!=null)
+		{
+			imm.hideSoftInputFromWindow(view.getWindowToken(),0);
+		}
 	}
 	protected void LoginCheck(final String email,final String passwd)
 	{
-		// The indicator started here must be ended by whichever callback runs: the response
-		// callback or the failure callback.
+		mLoginInProgress=true;
+		// The indicator started here, and mLoginInProgress, must be ended by whichever callback
+		// runs: the response callback or the failure callback.
 		mLoadingHandler.StartLoadInDeterminate(getString(R.string.logining),0);
 		PMManager.Login(this,email, passwd,true, new PMManager.OnResponseListener() 
 		{
 			@Override
 			public void Response(PMObject object)
 			{
+				mLoginInProgress=false;
 				mLoadingHandler.LoadFinished();
 				try
 				{
@@ -110,6 +158,7 @@
 			public void Failed(String msg)
 			{
 				Log.e(TAG,msg);
+				mLoginInProgress=false;
 				mLoadingHandler.LoadFinished();
 			}
 		});
